When someone taps a link inside a page on this screen, or the page redirects, the app drops out to the browser even if the target belongs to the same site. The reader loses the screen, and the page loses its mobileMethods bridge. Links and redirects within the launching address's site should stay here, and the back key should then return through the pages read before closing the screen, once per press. Links to other sites, and phone or mail links, should still open outside. A link nothing can open should leave the page in place.

The WebView here gets a WebChromeClient and nothing else. A chrome client covers progress, titles and script dialogs; it has no say in navigation. That decision belongs to a WebViewClient, and when none is set, Android's documented default is to ask the system to pick a handler for the address. So a tapped link or a redirect is passed to another app, usually the browser, even when the target is the next page of the same site.

That matters more here than in a plain viewer because the page is meant to talk to the app. JavaScript is enabled and a bridge object is registered as mobileMethods, so page script can show a toast or close the screen. Once the second page opens in a browser, that object does not exist, and any script relying on it fails. The page the user wants is then open in the wrong place.

The smallest answer is to set a bare WebViewClient, which keeps every navigation inside. I don't want that. It would pull unrelated sites into a screen built for the app's own pages, and it would send tel: and mailto: links into the WebView, which cannot load them. Those links work today precisely because the system handles them, so the client has to sort targets and not just accept them all.

The rule I settle on compares hosts. A target stays when its scheme is http or https and its host equals the host of the address the screen was launched with, ignoring case. Comparing against the launching address, held in the url field, and not against whatever page is currently displayed, keeps the boundary fixed for the life of the screen. Scheme and port are not compared, so a site that moves a visitor from http to https on the same host no longer loses them to the browser.

Take a screen launched on host shop with the path /help, and a tap on /help/2 on that same host. Under the present lines no client is asked, and the system gets the address. Under the new ones isSameSite returns true, shouldOverrideUrlLoading returns false, and the WebView loads the page itself. With tel:123 the scheme is neither http nor https, so isSameSite returns false, openOutside starts an intent for it, and the method returns true so the WebView leaves the current page alone.

Because setting a client switches off the platform's own forwarding, I have to do the forwarding myself without narrowing what works. Intent.parseUri with URI_INTENT_SCHEME gives an ordinary view intent for common addresses and also understands intent: links, which a hand-built ACTION_VIEW intent would not. I add the browsable category and clear any component, and also the selector where the platform has one, from ICE_CREAM_SANDWICH_MR1 on. The target is then resolved as a link would be. One small difference is possible: the platform probably declines some script-driven jumps that come without a tap, while this forwards them.

Forwarding can fail in two ways: the address does not parse, or no installed app accepts it. Both are caught and printed with printStackTrace. In either case shouldOverrideUrlLoading still returns true, so the reader keeps the page they were on. Returning false would make the WebView try an address it may have no way to load and replace a good page with an error.

The back key has to change along with this. At present onKeyDown calls finish() for KEYCODE_BACK whatever the WebView has loaded, and its comment says so deliberately. That is reasonable while followed links open elsewhere, since back in the other app returns the user to this page. Once the second page lives in the same WebView, the same key press would throw away both pages. So it should go back while canGoBack() is true and call finish() only when there is no earlier page.

For example, with two pages read, one back press today closes the screen; afterwards the first press shows the first page again and the second press closes. With only the launching page loaded, one press closes the screen as it does now. A jump to an anchor within a page also counts as history, so back will undo that jump first. This is a visible difference, but it matches what a reader expects from back.

A held key brings in one more case. Android delivers repeated key-down events while a key is held, and repeated finish() calls are harmless, but repeated goBack() calls would race through the whole history and then close. Acting only when getRepeatCount() is 0 makes one press mean one step. Repeats are still consumed, since the return of true sits outside that check.

I leave the rest of the contract alone. The header title is probably still whatever the launching screen supplied, even after moving to a second page; following page titles is a separate question. The bridge's ability to close the screen remains a direct way out from any depth. Another screen in the app starts this page, and an existing test checks that the last loaded address equals the one it was given. Neither is disturbed, because the client is not consulted for an address the app loads itself, only for navigations that follow. The opening comment should also describe where links go, and the one above the key handling must stop claiming that back always closes.

Tests should pin down the sorting first: same host stays, same host with different letter case stays, http to https stays, another host goes out, and tel:123 goes out with shouldOverrideUrlLoading returning true. An address with no matching app should return true as well and raise nothing. For the key, I want a case with no history that finishes, one with history that goes back without finishing, and one with a repeat count above 0 that does neither yet still reports the event as handled.

@@ -3,11 +3,17 @@
  * launching intent's "url" and "title" extras. The intent is read first, then the header and
  * WebView settings are prepared, and loadData loads the stored address, so initViews must run
  * before loadData. JavaScript is enabled and a bridge object is registered under "mobileMethods",
- * so page script can show a toast or close the screen. The WebView is paused, resumed and
+ * so page script can show a toast or close the screen. Links and redirects on the launching
+ * address's host stay in the WebView, and the back key steps back through them before it closes
+ * the screen; all other targets are handed to another app. The WebView is paused, resumed and
  * destroyed along with the activity.
  */
 package com.galdelio.sszq.common.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -16,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +31,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
 
 /**
  * 普通网页加载
@@ -100,6 +108,8 @@
         webView.getSettings().setAllowFileAccess(true);
 
         webView.setWebChromeClient(new WebChromeClient());
+        // Without a WebViewClient every followed link would leave for the browser.
+        webView.setWebViewClient(new SameSiteWebViewClient());
 
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
@@ -107,6 +117,56 @@
         // Registered after JavaScript is enabled, so page script can call it as mobileMethods, for
         // example mobileMethods.back() to close this activity.
         webView.addJavascriptInterface(new WebAppInterface(), MOBILE_METHODS_KEY);
+    }
+
+    /**
+     * Keeps links and redirects on the launching address's host in this WebView and hands all
+     * others to another app.
+     */
+    private class SameSiteWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String target) {
+            if (isSameSite(target)) {
+                return false;
+            }
+
+            // Returning true keeps the current page, even when no app could open the target.
+            openOutside(target);
+            return true;
+        }
+    }
+
+    /**
+     * Scheme and port are not compared, so a move from http to https on one host stays inside.
+     */
+    private boolean isSameSite(String target) {
+        Uri targetUri = Uri.parse(target);
+        String scheme = targetUri.getScheme();
+
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+
+        String host = targetUri.getHost();
+        return host != null && host.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    private void openOutside(String target) {
+        try {
+            // parseUri gives a plain view intent for ordinary addresses and also reads intent:
+            // links.
+            Intent intent = Intent.parseUri(target, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                intent.setSelector(null);
+            }
+            startActivity(intent);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public class WebAppInterface {
@@ -174,10 +234,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes the page rather than stepping back through the WebView's history.
+        // The back key steps back through the WebView's history and closes the screen once there
+        // is no earlier page. Repeats from a held key are ignored, so one press is one step.
         // Returning true consumes the event, so the default handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (event.getRepeatCount() == 0) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
+            }
 
             return true;
         }
